On screens that are not tablets, onBindViewHolder in PageAdapter works out the card height in two branches. Each branch repeats the same bare 1.4074074F divisor, the same truncation to Int and the same setHeight call on cardView. The number has no name, and a change to the card's proportions has to be made twice, or single-page and multi-page cards drift apart. Please state the ratio and the height rule only once, and leave onBindViewHolder with just the choice between the three sizing cases. Every card must keep exactly the size it gets today.

After binding the model, onBindViewHolder picks one of three ways to size the card. A tablet goes through applyCardLayout with the page count. A single page on any other screen gets an item width of MATCH_PARENT, and its card height is screenWidth minus cardInset, divided by 1.4074074F. In the remaining case the width already held by the item's layoutParams is divided by the same number. The last two cases differ only in the width they start from, and in the single page also setting the item's width.

The awkward part is that the shared rule is written out twice. Both branches contain the literal 1.4074074F, a toInt() call and a setHeight call on holder.binding.cardView. Nothing in the code says that the literal is a width-to-height ratio, or that the two copies have to agree. Anyone who adjusts one branch has to notice the other, and the compiler gives no help with that. The rule also sits among comments with worked numbers, so the simple three-way choice is harder to see than it should be.

I want one named ratio and one place that applies it. The ratio becomes CARD_ASPECT_RATIO, a private constant in the companion object next to cardInset, because both are fixed inputs to the same calculation. The height rule becomes a private function of PageViewHolder, setCardHeightFor, which takes a width and sets the card height. Two small functions on the holder, sizeAsOnlyPage and sizeFromItemWidth, supply the two different widths.

I considered only replacing the literal with a constant. That would name the number, but the division, the truncation and the setHeight call would still stand in both branches. I also considered a private helper in the adapter that takes the holder as a parameter. It would work, but every line of it would reach through holder to itemView and binding. PageViewHolder already owns both and already has bind, so the sizing reads more naturally there, and onBindViewHolder keeps only the decision, which depends on screenType and pages.size.

The parameter type needs some care. Today the first branch divides the result of screenWidth - cardInset by a Float, and the second divides layoutParams.width, which is an Int, by a Float. screenWidth and cardInset are probably Ints too, but their types are declared elsewhere or inferred. If setCardHeightFor takes a Float and both callers convert with toFloat(), the code compiles whether that difference is an Int or a Float. Kotlin converts an Int to Float anyway when it is divided by a Float, so the explicit conversion does not alter the quotient.

Two examples confirm this. With screenWidth 1080 and a cardInset of 96, a single page starts from 984. The present branch computes 984 / 1.4074074F, about 699.16, and truncates it to 699; sizeAsOnlyPage passes 984.0 to setCardHeightFor, which reaches the same 699. With several pages and an item width of 700, the present else branch computes about 497.37 and sets 497, and sizeFromItemWidth gives 497 as well. Truncation has to stay truncation, because rounding could move some heights by a pixel.

Order and odd values must survive too. In the single-page case the item width is set before the card height, and sizeAsOnlyPage keeps that order. In the other case layoutParams.width may hold a special value instead of pixels: MATCH_PARENT is -1, and -1 / 1.4074074F truncates to 0. That result is questionable, but it is what happens today, and this work is not meant to change any size, so I carry it over without a guard. The tablet condition also has to stay first, so that a single page on a tablet still goes to applyCardLayout.

For callers nothing changes. PagesViewHolder builds the adapter with PageAdapter(screenType), and applyCardLayout is an extension on PageAdapter.PageViewHolder that takes the page count; neither the constructor nor the holder's type is touched. The holder gains two functions with the same visibility as bind, while the height rule itself stays private. The comments need to follow the code: the worked 699 and 497 examples belong beside the functions that now produce them, and the header should refer to the constant instead of repeating its value.

A test should pin the sizes down rather than the structure. Off a tablet, one page should give an item width of MATCH_PARENT and a card height equal to the truncated quotient for screenWidth minus cardInset. Several pages with an item width of 700 should give a height of 497 and leave the item width at 700. On a tablet, a single page should still be sized by applyCardLayout. These checks should hold equally before and after the work, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Lists ImageCardPageItemModel pages as data-bound cards and sizes each card while it is bound. On
- * tablets applyCardLayout sizes the card from the page count. On other screens the card height is
- * a width divided by 1.4074074: the screen width minus cardInset for a single page, or the item's
- * current layout width otherwise.
+ * tablets applyCardLayout sizes the card from the page count. On other screens PageViewHolder sets
+ * the card height to a width divided by CARD_ASPECT_RATIO: the screen width minus cardInset for a
+ * single page, or the item's current layout width otherwise.
  */
 package app.ui.adapter
 
@@ -33,20 +33,11 @@
     ) {
         holder.bind(pages[position])
         // The tablet check comes first, so a single page on a tablet still goes through
-        // applyCardLayout. On a phone with screenWidth 1080 and a cardInset of 96 px, a single
-        // page gets a card (1080 - 96) / 1.4074074 ≈ 699 px high.
+        // applyCardLayout.
         when {
             screenType.isTablet -> holder.applyCardLayout(pages.size)
-            pages.size == 1 -> {
-                holder.itemView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                holder.binding.cardView.setHeight(((screenWidth - cardInset) / 1.4074074F).toInt())
-            }
-            else -> {
-                val width = holder.itemView.layoutParams.width
-                // Reuses whatever width the item's layoutParams already hold; 700 px gives a card
-                // height of 497.
-                holder.binding.cardView.setHeight((width / 1.4074074F).toInt())
-            }
+            pages.size == 1 -> holder.sizeAsOnlyPage()
+            else -> holder.sizeFromItemWidth()
         }
     }
 
@@ -77,9 +68,36 @@
             // they show it before onBindViewHolder goes on to resize the card.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sizes the card of a single page: the item fills its parent's width, and the card height
+         * follows from the screen width minus cardInset. With screenWidth 1080 and a cardInset of
+         * 96 px the card is (1080 - 96) / 1.4074074 ≈ 699 px high.
+         */
+        fun sizeAsOnlyPage() {
+            itemView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            setCardHeightFor((screenWidth - cardInset).toFloat())
+        }
+
+        /**
+         * Sizes the card from whatever width the item's layoutParams already hold; 700 px gives a
+         * card height of 497.
+         */
+        fun sizeFromItemWidth() {
+            setCardHeightFor(itemView.layoutParams.width.toFloat())
+        }
+
+        private fun setCardHeightFor(width: Float) {
+            binding.cardView.setHeight((width / CARD_ASPECT_RATIO).toInt())
+        }
     }
 
     private companion object {
+        /**
+         * Width-to-height ratio of a card on screens that are not tablets.
+         */
+        private const val CARD_ASPECT_RATIO = 1.4074074F
+
         /**
          * Computed once, when the companion is first initialised, as twice the 16.dp2px() value.
          */
